ExcludeFontPaddingTextView sizes every line from one measurement of the whole text, taken at the view's own text size. One tall glyph therefore stretches all lines of a multi-line text. A passage enlarged by a size span is trimmed as if it were normal size, so its line can be too short for its glyphs.

Each line should be trimmed to the glyphs it actually draws, including text whose size, typeface or baseline is changed by spans, and should keep at least the largest text size on it. Single-line plain text must look as it does today, and inline images keep their present treatment.

The view exists to remove the font's spare space above and below the text, and it does so in chooseHeight, which the platform calls once per line with that line's start, end and font metrics. The present code ignores start and end. It calls paint.getTextBounds on text.toString() from 0 to text.length, so rect describes the whole text every time, and the existing comment admits that one tall glyph anywhere changes every line. The other half of the problem is that paint is the view's own paint, which knows nothing about the spans in the text.

A plain two-line text shows the first fault. Take a text size of 30, a first line with ascent -28 and descent 8 whose glyphs reach from -16 to 0, and a second line whose stacked accents reach from -40 to 6. Today rect is -40 to 6 for both lines, so textHeight and targetHeight are both 46. For the first line originHeight is 36 and deltaHeight is -10, which means that a view meant to remove space adds 10 pixels to a line of small letters. Measured alone, that line has textHeight 16, targetHeight 30 and deltaHeight 6, so it is trimmed as intended. The second line keeps its 46.

The second fault works in the opposite direction. Suppose the same view holds one line that a RelativeSizeSpan doubles, so its ascent is -56, its descent is 16 and its glyphs reach from -44 to 12. The view's paint still measures them at size 30 and reports -22 to 6. That gives textHeight 28, targetHeight 30 and deltaHeight 42, so a line whose glyphs are 56 high is left with 30. Measured with the span applied, textHeight is 56, the largest text size is 60, targetHeight becomes 60 and deltaHeight is 12. The glyphs then fit.

Passing start and end to the existing getTextBounds call would cure only the first fault. It would also make the second one more obvious, because a line could no longer borrow height from a taller neighbour. I therefore want a separate measuring step that takes one line, walks through its runs of equal styling and collects their vertical extent. For each run it starts from a fresh copy of the view's paint and lets every MetricAffectingSpan there update it. That is the platform's own hook for spans that change measurement, so size, typeface and text appearance spans are all covered without naming any of them.

Superscripts and subscripts need one extra step. They record their displacement in baselineShift on the TextPaint, and getTextBounds does not take that field into account. The bounds of a run therefore have to be offset by baselineShift before they are joined with the rest. The horizontal coordinates of the joined rectangle mean nothing, since every run is measured from its own origin, but the height calculation reads only top and bottom.

The lower limit for targetHeight has to follow the same idea. It is textSize today, which is right for plain text but too small for an enlarged passage made of low letters. The measuring step can return the largest text size it meets, starting from the view's textSize. A line made entirely of smaller text then keeps the limit it has now, and only lines with enlarged text get a higher one.

Blank content needs care. A line's range can end with its line break, which should not be measured as a glyph, so I leave a closing '\n' out. An empty line then has no runs and its rect stays all zeros, while the limit from textSize still gives it a sensible height. Runs of spaces produce empty bounds, and Rect.union ignores those, so they do not pull the extent towards the baseline.

I considered asking each ReplacementSpan for its size as well, so that inline images would count towards the extent. Some of these spans, emoji replacements among them, report the full font ascent and descent, and lines containing them would then lose their trimming. ReplacementSpan leaves the paint alone in updateMeasureState, so its characters are still measured as ordinary text, as they are today. Images are better treated as a separate question.

The spans that matter survive the wrapping, because SpannableStringBuilder copies them from the incoming text. The measuring step should use only local objects. TextView's constructor can call setText before a subclass's properties are initialised, and a helper object stored on the view would be an avoidable risk. The cost is a paint and a rectangle per line, but the whole text is no longer converted and measured again for each line.

Titles such as tvTitle in AicNavBar are probably short plain strings. A single line of plain text forms one run with the same characters and the same paint settings, so its result does not change. Multi-line and styled texts do change height, and the distance between baselines may vary slightly from line to line. Tests should pin down the unchanged single line, a tall glyph that affects only its own line, a doubled passage that fits, a superscript and an empty line in the middle.

@@ -1,7 +1,8 @@
 /*
  * Renders text without the font's extra top and bottom space. includeFontPadding is turned off,
  * and each setText wraps the text in a LineHeightSpan that trims every line's ascent and descent
- * toward the measured glyph bounds, keeping at least the text size.
+ * toward the glyph bounds of that line, measured with the spans the text carries, keeping at
+ * least the largest text size on the line.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -11,7 +12,10 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Null text passes through unchanged as null; otherwise the span covers the whole text.
+     * Null text passes through unchanged as null; otherwise the span covers the whole text and
+     * trims each line by what that line draws.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
@@ -46,19 +51,18 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val rect = Rect()
-                // The bounds are measured over the whole text rather than the current line, so one
-                // tall glyph anywhere changes every line.
-                paint.getTextBounds(text.toString(), 0, text.length, rect)
+                // Only the current line is measured, so a tall glyph changes no other line.
+                val lineTextSize = measureLine(text, start, end, rect)
                 var originHeight = fm.descent - fm.ascent
 
-                // 真实文字的高度
+                // 当前行真实文字的高度
                 var textHeight = rect.bottom - rect.top
                 // 历史emoji上偏移的距离
                 val deltaTop: Int = abs(fm.ascent - rect.top)
                 // 历史emoji下偏移的距离
                 val deltaBottom: Int = fm.descent - rect.bottom
-                // 实际所需的字体高度，不小于设置的字体大小
-                val targetHeight: Int = textSize.toInt().coerceAtLeast(textHeight)
+                // 实际所需的字体高度，不小于当前行最大的字体大小
+                val targetHeight: Int = lineTextSize.toInt().coerceAtLeast(textHeight)
                 // 高度差，等于实际所需的字体高度 - 设置的字体大小
                 val deltaHeight: Int = originHeight - targetHeight
                 val offsetY = deltaTop.coerceAtMost(deltaBottom)
@@ -84,6 +88,40 @@
         return builder
     }
 
+    /**
+     * Collects into the empty bounds the vertical glyph extent, relative to the baseline, of the
+     * text from start to end, run by run with the spans that affect its measurement. Returns the
+     * largest text size found there, never less than the text size of this view.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var lineTextSize = textSize
+        // The closing line break draws nothing.
+        val lineEnd = if (end > start && text[end - 1] == '\n') end - 1 else end
+        var runStart = start
+        while (runStart < lineEnd) {
+            var runEnd = lineEnd
+            runPaint.set(paint)
+            if (text is Spanned) {
+                runEnd = text.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan::class.java)
+                for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+            lineTextSize = lineTextSize.coerceAtLeast(runPaint.textSize)
+            runPaint.getTextBounds(
+                TextUtils.substring(text, runStart, runEnd), 0, runEnd - runStart, runBounds
+            )
+            // Superscripts and subscripts move the glyphs off the baseline.
+            runBounds.offset(0, runPaint.baselineShift)
+            // Empty bounds, as from a run of spaces, are ignored by union.
+            bounds.union(runBounds)
+            runStart = runEnd
+        }
+        return lineTextSize
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Text set through this overload is wrapped in the span before TextView stores it.
         super.setText(getCustomText(text), type)
